The home adapter binds by adapter position but sends change notifications by HomeTab ordinal. This only works while every ordinal equals the position that shows the tab. If the enum order and the `fromIndex` lookup ever diverge, a badge change, a new server time, fresh match data or the tutorial callback rebinds the wrong item, or the right item is never rebound. The user then sees stale badges or cards.

Notifications should always reach the item whose bind reads the changed value, whatever the enum order. Nothing should change for the current layout.

The adapter has two ways of going from a tab to an item, and they are not the same. `onBindViewHolder` and `getItemViewType` work purely from the position. Positions 0, 1 and 2 are the three cards. Every other position is a tile whose tab comes from `HomeTab.fromIndex(position)`. The setters go the other way. They take a HomeTab constant and call `notifyItemChanged` on its `ordinal()`. The file header states that this is only correct while each ordinal equals that tab's adapter position. Nothing in the adapter enforces this, so the coupling is a latent defect. It is not a design choice worth keeping.

The badge setters show the failure most clearly. `setNewsVisible` stores `newsVisible` and notifies `HomeTab.News.ordinal()`. The flag is read only in the type 3 branch, when `fromIndex(position)` yields News. Suppose the ordinal and the `fromIndex` result for that position disagree. The notification then lands on some other item, whose rebind changes nothing. The News tile keeps its old badge until it happens to be recycled or scrolled back into view. If News has an ordinal below 3, the notification even lands on one of the cards.

The card setters have the same problem. `setServerTime`, `setPendingCallback` and `setHomeInfo` notify `NextMatch`, `Season` and `PreviousMatch` by ordinal. The values they write are read only by the holders at positions 0, 1 and 2, which `getItemViewType` pins by literal position. `setPendingCallback` suffers most. `scrollPending` is cleared only by a type 0 bind. If the notification misses position 0, the tutorial callback waits for an unrelated rebind of the match card, which may come much later.

I want each notification to reach exactly the position whose bind reads the value. I see two ways to get there. The first is to make binds follow the enum: derive the card view types from `fromIndex(position)` being NextMatch, Season or PreviousMatch, and keep notifying by ordinal. That forces me to decide which card holder belongs to which enum constant. The position comments call type 1 "season next", and type 2 uses a `SeasonHolder` wired with a game details listener, so I would be guessing at the pairing.

The second way keeps binding exactly as it is and moves the notifications onto the same position-based model. The card positions become named constants. `getItemViewType` compares against them, and the setters notify them directly. I take this route because it leaves every bind untouched and assumes nothing about ordinals.

For the tiles, the setters need the position whose bind resolves to a given tab. I add a private helper for this. It walks the tile positions, from the first tile position up to `getItemCount()`, and calls `HomeTab.fromIndex` on each, the same lookup the type 3 branch makes. Every position where that lookup yields the tab gets a `notifyItemChanged`. The binds already call `fromIndex` for exactly those positions, so the scan calls it on the same range the RecyclerView would bind anyway. That avoids risking an out-of-range call.

I considered stopping at the first match, but the bind would show the badge on every tile that resolves to the tab. Notifying every match keeps the two sides in agreement even in that odd case. A tab with no tile at all matches nothing, so no rebind is requested. That is correct, because no bind reads its flag.

The constants are `NEXT_MATCH_POSITION` 0, `SEASON_CARD_POSITION` 1, `SEASON_POSITION` 2 and `FIRST_TAB_POSITION` 3. The first three replace the literals in the position tests of `getItemViewType`, so the position typed as a card is the position notified for that card. The view type numbers returned there stay 0, 1 and 2. `onBindViewHolder` and `onCreateViewHolder` still compare against those numbers, so neither method needs to change. The final else in `getItemViewType` still returns 3 for every other position, which matches the scan starting at `FIRST_TAB_POSITION`.

`setHomeInfo` now notifies the three card positions instead of three ordinals. Its comment says all three cards read `homeInfo`, and the bind branches for types 0, 1 and 2 confirm it, so notifying exactly those positions is the honest translation. `setServerTime` and `setPendingCallback` notify `NEXT_MATCH_POSITION`. Only the type 0 branch reads `serverTime`, `scrollPending` and `pendingCallback`.

The ordering inside `setPendingCallback` stays the same. The flag and callback are stored before the notify call, so the rebind still finds them ready. Its existing comment remains accurate. The same goes for the change-only guard in the three badge setters: they still skip the notification when the flag does not change.

Here is an example under the current lines. Suppose a future enum gives News the ordinal 5 while `fromIndex(5)` returns Friendly and `fromIndex(6)` returns News. `setNewsVisible(true)` flips `newsVisible` and notifies position 5. The Friendly tile rebinds with its unchanged `friendlyVisible`, and the News tile at 6 keeps `View.GONE`. Under the new lines, the scan over positions 3 up to the count finds 6, notifies it, and the rebind sets the badge to `View.VISIBLE`. For the current layout, where the header says ordinals and positions coincide, both versions notify the same positions. `setHomeInfo(info)` rebinds 0, 1 and 2 in both, and `setTransfersVisible(true)` rebinds the Transfers tile in both. The fragment therefore sees no difference today.

Callers are unaffected in signature and semantics. The fragment builds the adapter with the three listeners and calls the six setters with the same arguments. Each call still stores its value and still requests a rebind of the item that displays it. No public name or return value changes. Only the internals of which position is notified change, and for the current enum that position is the same one. The file header must be rewritten, since it currently describes notifications by ordinal and the resulting precondition. It should instead say that card notifications go to fixed positions and badge notifications go through the same `fromIndex` lookup the binds use.

A test should mock or observe the adapter's data observer. It should assert that `setServerTime` and `setPendingCallback` notify position 0 only, and that `setHomeInfo` notifies 0, 1 and 2. It should also assert that each badge setter notifies exactly the tile positions whose `fromIndex` result is the tab, and nothing when the flag value is unchanged. A second case should check that after `setPendingCallback` the next bind of position 0 hands over the callback and a later bind does not.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home grid with one item per HomeTab constant: positions 0, 1 and 2 each get their
  * own card holder, and every later position is a tab tile with a title, an icon and a badge. The
- * fragment pushes state in through the setters. Each setter stores the value and calls
- * notifyItemChanged on a HomeTab ordinal, and onBindViewHolder reads the stored values back on
- * every bind. This only works while each HomeTab ordinal equals that tab's adapter position, since
- * binds look tabs up by position and notifications address them by ordinal.
+ * fragment pushes state in through the setters. Each setter stores the value and asks for a rebind
+ * of the position that reads it, and onBindViewHolder reads the stored values back on every bind.
+ * Card notifications go to the fixed card positions, and badge notifications go to the positions
+ * whose HomeTab.fromIndex lookup yields the tab, the same lookup that binds use, so no HomeTab
+ * ordinal has to line up with an adapter position.
  */
 package app.home;
 
@@ -24,6 +25,18 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter
 {
+
+    /**
+     * Adapter positions of the three cards. getItemViewType gives each its own view type and the
+     * setters notify these positions directly, so a card is rebound where it is bound.
+     */
+    private static final int NEXT_MATCH_POSITION = 0;
+    private static final int SEASON_CARD_POSITION = 1;
+    private static final int SEASON_POSITION = 2;
+    /**
+     * Every position from here to getItemCount() - 1 is a tab tile resolved by HomeTab.fromIndex.
+     */
+    private static final int FIRST_TAB_POSITION = 3;
 
     private final GameResultListener detailsListener;
     private final HomeTabListener listener;
@@ -183,15 +196,15 @@
     {
         // Positions 0 to 2 return their own type and every other position returns 3; for example,
         // position 5 binds as a tab tile.
-        if (position == 0)
+        if (position == NEXT_MATCH_POSITION)
         {
             return 0; // next match is first
         }
-        else if (position == 1)
+        else if (position == SEASON_CARD_POSITION)
         {
             return 1;
         }
-        else if (position == 2)
+        else if (position == SEASON_POSITION)
         {
             return 2;
         }
@@ -233,7 +246,7 @@
         {
             transfersVisible = visible;
 
-            notifyItemChanged(HomeTab.Transfers.ordinal());
+            notifyTabChanged(HomeTab.Transfers);
         }
     }
 
@@ -243,7 +256,7 @@
         {
             friendlyVisible = visible;
 
-            notifyItemChanged(HomeTab.Friendly.ordinal());
+            notifyTabChanged(HomeTab.Friendly);
         }
     }
 
@@ -253,7 +266,7 @@
         {
             newsVisible = visible;
 
-            notifyItemChanged(HomeTab.News.ordinal());
+            notifyTabChanged(HomeTab.News);
         }
     }
 
@@ -261,11 +274,11 @@
     {
         this.homeInfo = info;
 
-        // All three cards read homeInfo, so each is rebound; a null info is stored too, and those
-        // binds then skip setHomeInfo.
-        notifyItemChanged(HomeTab.NextMatch.ordinal());
-        notifyItemChanged(HomeTab.Season.ordinal());
-        notifyItemChanged(HomeTab.PreviousMatch.ordinal());
+        // All three cards read homeInfo, so each card position is rebound; a null info is stored
+        // too, and those binds then skip setHomeInfo.
+        notifyItemChanged(NEXT_MATCH_POSITION);
+        notifyItemChanged(SEASON_CARD_POSITION);
+        notifyItemChanged(SEASON_POSITION);
     }
 
     public void setServerTime(final long serverTime)
@@ -273,7 +286,7 @@
         // Any value is stored, but the bind only forwards it when it is positive.
         this.serverTime = serverTime;
 
-        notifyItemChanged(HomeTab.NextMatch.ordinal());
+        notifyItemChanged(NEXT_MATCH_POSITION);
     }
 
     @Override
@@ -292,6 +305,23 @@
 
         pendingCallback = screen;
 
-        notifyItemChanged(HomeTab.NextMatch.ordinal());
+        notifyItemChanged(NEXT_MATCH_POSITION);
+    }
+
+    /**
+     * Rebinds every tile that shows the given tab. Tiles are found through the same
+     * HomeTab.fromIndex lookup that onBindViewHolder uses, so the notification reaches the
+     * positions whose bind reads the changed flag. A tab with no tile has nothing to rebind.
+     */
+    private void notifyTabChanged(final HomeTab tab)
+    {
+        final int count = getItemCount();
+        for (int position = FIRST_TAB_POSITION; position < count; position++)
+        {
+            if (HomeTab.fromIndex(position) == tab)
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
